Reading a user's record of an exhibitor always goes through a lookup that creates the record when there is none. A screen that only wants to know whether an exhibitor is a favourite therefore leaves a record behind for every exhibitor it asks about, and nobody can tell "never marked" from "marked and cleared".

Make it possible to look up a record without creating it, by exhibitor and by exhibitor id, and for a whole set of ids at once, with a clear answer when no record exists. The existing lookups must keep creating missing records as they do today.

The helper offers two ways to reach the user's record of an exhibitor. getContactRecord takes the Exhibitor and calls RealmUtils.findUserContentOf, and exhibitorFor takes an id and calls RealmUtils.findUserContent with UserContentType.EXHIBITOR. Both pass true as the last argument, and both are documented as finding the record or creating it. Neither gives the caller any say in whether a missing record should come into being.

That suits a caller who is about to change something. The onboarding code takes exhibitorFor(id) and applies a favourite change to the result, so a record has to exist by then. It does not suit a caller who only reads. The map data manager searches for a favourite by calling getContactRecord on one exhibitor after another and looking at isFavorite, so merely asking the question can fill the user's realm with records that say nothing.

The cause is simply that the create flag is fixed inside both methods. The capability seems to be there already: a boolean in that position, together with the "or creates it" comment, means that false probably finds without creating and returns null when there is nothing to find. That is an inference from the call and its comment, so I want to check it against RealmUtils before relying on it.

Take an exhibitor with id "42" that the user has never touched. Today exhibitorFor("42") hands back a fresh record, and from then on the user realm holds a record for "42". With the new lookup, findContactRecord("42") passes false and gives null, and the realm stays as it was. If the user has marked "42" before, both calls find that existing record, so a reader loses nothing by switching.

I considered a builder option that turns creation off for the whole helper. It would be a small thing to write, but getContactRecord would then return null or not depending on how some distant code had built the helper, and nothing at the call site would show it. Declaring the existing methods nullable to make up for that would be worse, because Kotlin callers dereference the result directly and would stop compiling. Separate methods put the difference in the name and let the nullable annotation sit only where null can really occur.

I also considered exposing the flag as a second parameter, as RealmUtils does. A bare true or false at the call site reads poorly, and the return type could not honestly be annotated for both cases. So the verb carries the meaning instead: the find methods never create, while getContactRecord and exhibitorFor keep their names and their behaviour.

There are two single lookups, both called findContactRecord, one taking an Exhibitor and one taking a String id. They mirror the two existing entry points and go through the same two RealmUtils functions, so a record created through one path is looked up the same way by its find counterpart. The overload is only ambiguous for a literal null argument, which nobody has a reason to write.

Lists and maps tend to ask about many exhibitors together, so there is also findContactRecords, which takes any Iterable of ids. It returns a map from exhibitor id to record rather than a plain list, because a list that silently skips missing records would leave the caller guessing which exhibitor each entry belongs to. It simply calls the single lookup for each id. That is still one lookup per id, so it is a convenience and not a faster query, and I do not want its comment to suggest otherwise.

The edge cases of that map are easy to state. For the ids "7", "42", "7", where only "7" has a record, the result has one entry, "7". An empty set of ids gives an empty map, and in that case the loop never reaches getUserRealm at all. A LinkedHashMap keeps the entries in the order in which their ids first come up, which is handy for a screen that shows them in sequence.

The meaning of null needs to be written down, since a reader has to turn it into something to display. No record means the user has not marked the exhibitor in any way: not a favourite, not scheduled, not visited. I put that in the comment of the lookup by exhibitor. The comments on the two creating methods should point to the alternative, and the class comment should say which kind of method fits which kind of caller, otherwise the next reading screen will pick getContactRecord again out of habit.

Resource handling does not need to change. The new methods get the user realm through getUserRealm, just as the existing ones do, and close() goes on releasing it under the same ownsUserRealm check. The records they return are used in the same way as those from the creating methods, so a caller should be done with them before closing the helper. Moving existing readers such as the map search over to the new lookups is a separate step, because each of them has to decide what to do with null.

A test should use a user realm that starts empty and check that both findContactRecord variants return null and that the number of ContactRecord objects is still zero afterwards. It should then create a record through exhibitorFor and check that both variants find it. For findContactRecords it should pin the missing id, the repeated id and the order of the keys. One last check should confirm that getContactRecord and exhibitorFor still create a missing record, since callers that write depend on that.

@@ -13,10 +13,18 @@
 
 import io.realm.Realm;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Looks up exhibitors and the user's records of them (favourite, schedule, visited). Exhibitors
  * live on one realm, the records on a second one; a realm the builder was not given is opened from
  * the app configuration and closed again by close().
+ *
+ * <p>There are two ways to a user's record. {@link #getContactRecord(Exhibitor)} and
+ * {@link #exhibitorFor(String)} create a missing record and suit callers that are about to change
+ * it. {@link #findContactRecord(Exhibitor)}, {@link #findContactRecord(String)} and
+ * {@link #findContactRecords(Iterable)} create nothing and suit callers that only read.
  */
 public final class ExhibitorPersistenceHelper implements Closeable2 {
     private Realm realm;
@@ -63,17 +71,56 @@
     }
 
     /**
-     * Finds the user's record of the exhibitor, or creates it.
+     * Finds the user's record of the exhibitor, or creates it. To only read a record, use
+     * {@link #findContactRecord(Exhibitor)}.
      */
     public ContactRecord getContactRecord(Exhibitor exhibitor) {
         return RealmUtils.findUserContentOf(getUserRealm(), exhibitor, true);
     }
 
     /**
-     * Finds the user's record of the exhibitor with this id, or creates it.
+     * Finds the user's record of the exhibitor without creating one.
+     *
+     * @return the record, or null if there is none; the user has then not marked the exhibitor in
+     * any way (no favourite, not scheduled, not visited)
+     */
+    @Nullable
+    public ContactRecord findContactRecord(Exhibitor exhibitor) {
+        return RealmUtils.findUserContentOf(getUserRealm(), exhibitor, false);
+    }
+
+    /**
+     * Finds the user's record of the exhibitor with this id, or creates it. To only read a record,
+     * use {@link #findContactRecord(String)}.
      */
     public ContactRecord exhibitorFor(String exhibitorId) {
         return RealmUtils.findUserContent(getUserRealm(), UserContentType.EXHIBITOR, exhibitorId, true);
+    }
+
+    /**
+     * Finds the user's record of the exhibitor with this id without creating one.
+     *
+     * @return the record, or null if there is none
+     */
+    @Nullable
+    public ContactRecord findContactRecord(String exhibitorId) {
+        return RealmUtils.findUserContent(getUserRealm(), UserContentType.EXHIBITOR, exhibitorId, false);
+    }
+
+    /**
+     * Finds the user's records of the exhibitors with these ids without creating any. Each id is
+     * looked up on its own.
+     *
+     * @return the records by exhibitor id, in the order of the given ids; an id without a record
+     * has no entry
+     */
+    public Map<String, ContactRecord> findContactRecords(Iterable<String> exhibitorIds) {
+        final Map<String, ContactRecord> records = new LinkedHashMap<>();
+        for (String exhibitorId : exhibitorIds) {
+            final ContactRecord record = findContactRecord(exhibitorId);
+            if (record != null) records.put(exhibitorId, record);
+        }
+        return records;
     }
 
     @Override
